When a message is deleted, updated or revoked, the messages around it can keep wrong grouping. Deleting the newest message of a group leaves the previous one attached to something no longer listed, a message that gains an error text stays grouped with the next one, and revoking the first message of a day can lose its date line. Grouping and date lines should always match the current list, and revoked messages should never be grouped, whether revoked live or loaded. Neighbours affected by a removal should also be redrawn, through a MessageUpdateAction following the existing action.

Two things on each MessageUIModel depend on its neighbours: isDateLine and the preSessionMsg/nextSessionMsg links. calculateDateLine is supposed to derive both from a pair of adjacent messages, but not every change goes through it, and one of its branches does only half the work. The result is that the state after a live change can differ from the state the same messages would get if they were built from scratch.

The first cause is the date branch of calculateDateLine. When date lines are on and the two dateString values differ, it sets isDateLine on nextMsg and leaves the links alone. That is harmless for two fresh models, which probably start without links. It is wrong after a removal, because the surviving neighbour may still point at the message that has just gone.

This affects the ordinary case, not only midnight. deleteMessageByIndex passes null for a missing side, and a null dateString differs from any real one. Take the list C, B, A at indexes 0, 1 and 2, all from one sender on one day, a minute apart and linked. Deleting C calls calculateDateLine with B and null, which takes the date branch, and nextMsg is null, so nothing is written. B.nextSessionMsg still refers to C, although C is no longer in the list.

With the date branch also clearing both links, the same call leaves B.nextSessionMsg null. I prefer fixing this inside calculateDateLine to adding a special case to the delete path, because a group should never span a date line no matter who asks. The trimming code gains from it too: it calls calculateDateLine with null and the new oldest item, and today that item can keep a link into the messages that were just cut away. The comment there describes the old behaviour, so it has to be corrected.

The second cause is updateMessageByIndex, which does not recompute anything. For a normal message it copies isDateLine and both links from the old model. That assumes the new model groups exactly as the old one did, yet canMessagePack looks at errorText and timestamp, both of which can change with an update.

Take C, B, A again and replace B with a model whose errorText is set. Today B takes over both links, so B and C stay grouped, although canMessagePack refuses a pair whose earlier message has an error text. Under the new code the pair A and B is accepted, because the error is on the later message, while the pair B and C is refused, so B.nextSessionMsg and C.preSessionMsg become null. The returned map still has keys 0, 1 and 2, as it does now. If a later update clears the error, B and C are grouped again.

The revoked branch of the same function has a different gap. It cuts the neighbours loose but never assigns uiModel.isDateLine, so a revoked message keeps whatever a fresh model starts with, which is probably false. If that message opened a day, its date line disappears even though the message still occupies the same place in the list.

Recomputing both pairs after the swap removes the need for two branches, but only if canMessagePack knows about revoked messages. Otherwise updating a message beside a revoked one could join them again, undoing the separation that the revoked branch makes. I therefore put the msgType check for LIMMsgContentType.Revoked into canMessagePack, on both sides of the pair. This also covers messages that arrive already revoked, wherever their links are computed through calculateDateLine, so grouping no longer depends on when the revocation was seen. If revoked models already count as isSystem, that part changes nothing.

The common step is a small function that takes the position of the older message in a pair, runs calculateDateLine on it and the item one position before it, and records a style payload for each side that really changed. Comparing the links by identity matters. After an update the neighbour's link moves from the old model to the new one, and that has to count as a change so that the neighbour still receives the PAY_LOAD_STYLE it gets today. The bit is combined with any payload already stored for that position, so content and status bits on the updated item survive.

One detail in the update path is easy to miss. A fresh model probably has isDateLine false, so recomputing it for a message that already opens a day would look like a change every time and would add a style bit to a pure status update. Copying isDateLine from oldModel before recomputing avoids that, and the recomputation then corrects the value if the neighbours call for something else. getPayloads still runs first, so its own style comparison works as before.

Correct links alone are not enough after a removal, because MessageDeleteAction carries only a start index and a size besides the list and the two loading flags. deleteMessageByIndex currently returns the index it was given, and neither call keeps that result, so it can return the payload map instead. deleteMsg then emits its MessageDeleteAction as before, followed by a MessageUpdateAction when the map is not empty. In the delete example the map is position 0 with PAY_LOAD_STYLE, which is where B sits once C is gone. The order is important, since the positions refer to the list after the removal.

resendMsg needs the same treatment, because it removes the source message after merging the new one. Whichever of its two actions is emitted, the neighbour update follows it. When the source is not found, the map is empty and nothing extra goes out. I considered adding the payloads to MessageDeleteAction and MessageInsertAction, but that would change types used outside this class, while MessageUpdateAction already carries exactly this kind of map.

Collectors will notice one extra action after a removal that changes a neighbour. The two loading flags are recomputed before it is emitted, so it repeats the values of the action before it. What still has to be checked is whether the adapter redraws the date line on PAY_LOAD_STYLE alone; the model is right in any case, but a date line that moves to a surviving message must also show on screen. At the ends of the list, getOrNull gives null for a position outside it, so the first, last and only message need no separate handling.

Tests should pin down the links as well as the emitted actions. Deleting the newest of three grouped messages should leave its neighbour without a nextSessionMsg and give a delete followed by an update for position 0. Deleting the middle of three should link the outer two when they still qualify, and deleting the only message should emit no update. An update that sets and later clears errorText should split and rejoin the pair. Revoking the first message of a day should keep its date line and leave both links null, and a following update to its neighbour should not group them again.

@@ -434,8 +434,8 @@
                 mUIMsgList.clear()
                 mUIMsgList.addAll(keepList)
                 // The new oldest item is compared with no predecessor. With date lines on and a
-                // non-null dateString, it gets a date line; otherwise its preSessionMsg is
-                // cleared.
+                // non-null dateString, it gets a date line. Its preSessionMsg is cleared in every
+                // case.
                 calculateDateLine(null, mUIMsgList.last())
                 LoggerUtil.debug(
                     TAG,
@@ -532,8 +532,8 @@
         val existIndex = indexOfMessage(msg)
         if (existIndex >= 0) {
             // Removes the item and relinks its neighbours, then reports a one-item delete at the
-            // old index.
-            deleteMessageByIndex(existIndex, mUIMsgList)
+            // old index, followed by an update for the neighbours that changed.
+            val payloadsMap = deleteMessageByIndex(existIndex, mUIMsgList)
             mHasHeadLoading = !(mUIMsgList.lastOrNull()?.let { isMsgReachHead(it) } ?: true)
             mHasTailLoading = !(mUIMsgList.firstOrNull()?.let { isMsgReachTail(it) } ?: true)
             mMsgListFlow.tryEmit(
@@ -542,7 +542,22 @@
                     mHasHeadLoading, mHasTailLoading, existIndex, 1
                 )
             )
-        }
+            emitNeighbourUpdate(payloadsMap)
+        }
+    }
+
+    /**
+     * Asks for a rebind of the neighbours of a removed message. The positions refer to the list
+     * after the removal, so this must follow the action that reports it. An empty map emits
+     * nothing.
+     */
+    private fun emitNeighbourUpdate(payloadsMap: Map<Int, Int>) {
+        if (payloadsMap.isEmpty()) return
+        mMsgListFlow.tryEmit(
+            MessageUpdateAction(
+                mUIMsgList.toList(), mHasHeadLoading, mHasTailLoading, payloadsMap
+            )
+        )
     }
 
     /**
@@ -571,8 +586,10 @@
             // Looked up after the insert, so this index refers to the list that already holds the
             // new message.
             val existIndex = indexOfMessage(sourceMsg)
-            if (existIndex >= 0) {
-                deleteMessageByIndex(existIndex, mUIMsgList);
+            val payloadsMap: Map<Int, Int> = if (existIndex >= 0) {
+                deleteMessageByIndex(existIndex, mUIMsgList)
+            } else {
+                emptyMap()
             }
             // 新消息无法插入时，只通知删除源消息
             if (insertIndex < 0 && existIndex >= 0) {
@@ -601,6 +618,7 @@
                     )
                 )
             }
+            emitNeighbourUpdate(payloadsMap)
         }
     }
 
@@ -726,7 +744,8 @@
     /**
      * Swaps in the new model and returns rebind payloads keyed by position; the older neighbour is
      * at index + 1 and the newer at index - 1. The swapped item's payload is computed before any
-     * links are copied, so its style bit compares against the fresh model's own links.
+     * links are set, so its style bit compares against the fresh model's own links. The pairs on
+     * both sides are then recomputed, because the new content may group differently.
      */
     private fun updateMessageByIndex(
         uiModel: MessageUIModel, index: Int, targetList: LinkedList<MessageUIModel>
@@ -740,63 +759,54 @@
         val payloadsMap: MutableMap<Int, Int> = ArrayMap()
         payloadsMap[index] = getPayloads(oldModel, uiModel)
 
-        // A revoked message is cut out of its group. Both neighbours lose their link to the old
-        // model and get a style payload, and neither link is given to the new model.
-        if (uiModel.msgType == LIMMsgContentType.Revoked) {
-            // 撤回消息单独处理
-            val preMessage = oldModel.preSessionMsg
-            if (preMessage != null) {
-                preMessage.nextSessionMsg = null
-                payloadsMap[index + 1] = getStylePayloads()
-            }
-            val nextMessage = oldModel.nextSessionMsg
-            if (nextMessage != null) {
-                nextMessage.preSessionMsg = null
-                payloadsMap[index - 1] = getStylePayloads()
-            }
-        } else {
-            // For any other type, the new model takes over the old model's date line and both
-            // links, and each neighbour is repointed to it.
-            uiModel.isDateLine = oldModel.isDateLine
-            val preMsg = oldModel.preSessionMsg
-            if (preMsg != null) {
-                // node -(next)-> newNode
-                preMsg.nextSessionMsg = uiModel
-                // node <-(pre)- newNode
-                uiModel.preSessionMsg = preMsg
-                payloadsMap[index + 1] = getStylePayloads()
-            }
-
-            val nextMsg = oldModel.nextSessionMsg
-            if (nextMsg != null) {
-                // node -(pre)-> newNode
-                nextMsg.preSessionMsg = uiModel
-                // node <-(next)- newNode
-                uiModel.nextSessionMsg = nextMsg
-                payloadsMap[index - 1] = getStylePayloads()
-            }
-        }
+        // Starts from the old date line, so an unchanged one adds no style payload.
+        uiModel.isDateLine = oldModel.isDateLine
+        relinkPair(index + 1, targetList, payloadsMap)
+        relinkPair(index, targetList, payloadsMap)
         return payloadsMap
     }
 
     /**
-     * The item at index + 1 is the older one, so nextMessage is passed as the earlier message when
-     * the two neighbours are relinked after the removal. At either end of the list, one side is
-     * null.
-     */
-    private fun deleteMessageByIndex(index: Int, targetList: LinkedList<MessageUIModel>): Int {
-        val preMessage: MessageUIModel? = if (index > 0) targetList[index - 1] else null
-        val nextMessage: MessageUIModel? =
-            if (index + 1 < targetList.size) targetList[index + 1] else null
-
+     * After the removal the older neighbour sits at index and the newer one at index - 1. They are
+     * relinked, and the result holds rebind payloads keyed by their new positions.
+     */
+    private fun deleteMessageByIndex(
+        index: Int, targetList: LinkedList<MessageUIModel>
+    ): Map<Int, Int> {
         targetList.removeAt(index)
-        calculateDateLine(nextMessage, preMessage)
-        return index
+        val payloadsMap: MutableMap<Int, Int> = ArrayMap()
+        relinkPair(index, targetList, payloadsMap)
+        return payloadsMap
+    }
+
+    /**
+     * Recomputes the date line and links between the item at olderIndex and the newer one at
+     * olderIndex - 1, and adds a style payload for each side that changed. At either end of the
+     * list, one side is null.
+     */
+    private fun relinkPair(
+        olderIndex: Int, targetList: LinkedList<MessageUIModel>, payloadsMap: MutableMap<Int, Int>
+    ) {
+        val newerIndex = olderIndex - 1
+        val older = targetList.getOrNull(olderIndex)
+        val newer = targetList.getOrNull(newerIndex)
+        val oldNextSession = older?.nextSessionMsg
+        val oldPreSession = newer?.preSessionMsg
+        val oldDateLine = newer?.isDateLine
+
+        calculateDateLine(older, newer)
+        if (older?.nextSessionMsg !== oldNextSession) {
+            payloadsMap[olderIndex] = (payloadsMap[olderIndex] ?: 0) or getStylePayloads()
+        }
+        if (newer?.preSessionMsg !== oldPreSession || newer?.isDateLine != oldDateLine) {
+            payloadsMap[newerIndex] = (payloadsMap[newerIndex] ?: 0) or getStylePayloads()
+        }
     }
 
     /**
      * preMsg is the earlier message and nextMsg the later. With date lines on, a date change marks
-     * nextMsg and leaves the group links as they are. Otherwise nextMsg loses its date line, and
+     * nextMsg and unlinks the pair, since a group never spans a date line; a missing neighbour has
+     * a null dateString and lands there too. Otherwise nextMsg loses its date line, and
      * the pair is linked when canMessagePack allows and unlinked when it does not.
      */
     private fun calculateDateLine(
@@ -804,6 +814,8 @@
     ) {
         if (messageUIOptions.showDataLine && (preMsg?.dateString != nextMsg?.dateString)) {
             nextMsg?.isDateLine = true
+            preMsg?.nextSessionMsg = null
+            nextMsg?.preSessionMsg = null
         } else {
             nextMsg?.isDateLine = false
             // 检查发送者、系统消息、错误和时间差
@@ -858,16 +870,17 @@
     }
 
     /**
-     * Groups two messages only when their senders match, neither is a system message, the earlier
-     * one has no error text, and the later is less than 15 minutes (900000 ms) after it. A null on
-     * either side fails the isSystem checks. Example: 14 minutes apart is packed, 15 minutes is
-     * not.
+     * Groups two messages only when their senders match, neither is a system or revoked message,
+     * the earlier one has no error text, and the later is less than 15 minutes (900000 ms) after
+     * it. A null on either side fails the isSystem checks. Example: 14 minutes apart is packed,
+     * 15 minutes is not.
      */
     private fun canMessagePack(
         preMsg: MessageUIModel?,
         nextMsg: MessageUIModel?
     ): Boolean {
         return preMsg?.senderId == nextMsg?.senderId && preMsg?.isSystem == false && nextMsg?.isSystem == false &&
+                preMsg.msgType != LIMMsgContentType.Revoked && nextMsg.msgType != LIMMsgContentType.Revoked &&
                 preMsg.errorText.isNullOrBlank() &&
                 (nextMsg.timestamp - preMsg.timestamp) < 15 * 60 * 1000
     }
